When something goes wrong on the captain selection screen, the device log says nothing about it. A navigation request the screen does not support is dropped silently, a filter without an icon quietly keeps the old one, and a refresh can end without reloading the selected team. Team view setup that never completes leaves no trace either. We want enough diagnostics to tell these cases apart. Real anomalies should always be logged without flooding the log, and routine detail should appear only when switched on for this screen. What the user sees and does must not change.

The captain screen makes several decisions whose negative outcome is invisible. In the effect collector, both the inner `when` over `value.navigation` and the outer `when` over `value` end in `else -> Unit`. In the capsule code, the icon is loaded only when `getMyTeamFilterIconResId()` yields a value. In the refresh observer, `RefreshSelectedTeam` is sent only when `getContentIfNotHandled` returns content. Each of these is a legitimate branch, but from the outside each looks like the screen doing nothing.

The dropped navigation matters most. The two handled values are late onboarding and naming the team, so any other value means that the view model asked for a step and the user stayed where they were. That deserves a warning that is always written and that carries the navigation value. An effect of some other type is less clearly wrong, because the view model probably serves other steps of team creation too. I therefore report that case only at debug level.

I separate the two levels on purpose. Warnings go straight to `Log.w`. Debug lines first ask `Log.isLoggable` at DEBUG level, which is off by default on Android and can be switched on for one tag with a system property. The debug helper takes a lambda and is inline, so the message text is not even built while the level is off.

The tag needs care. The companion already has `TAG`, with the value "CaptainSelectionFragment", and reusing it would be the obvious choice. That string has 24 characters, and `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters on API level 25 and below. A diagnostic that can crash the screen on older devices is worse than none. Shortening `TAG` is no answer, since it is public and other code may use it as a fragment tag. A private `LOG_TAG` with the value "CaptainSelection" has 16 characters and leaves `TAG` alone.

For team view setup, the present coroutine just calls `TeamViewInitializer(...).invoke()`. If that call suspends for a long time, or the scope is cancelled first, nothing records it. I log the start, take a start time from `SystemClock.elapsedRealtime()`, and report the elapsed milliseconds in a `finally` block. That clock is monotonic, so a change of the wall clock during setup cannot distort the figure.

A local `isFinished` flag tells normal completion from the other ways out. I prefer it to a `catch` because a catch would have to treat `CancellationException` separately and rethrow everything to keep today's behaviour. With `finally`, cancellation and failures propagate untouched, and an uncaught exception still brings its own stack trace. If `invoke()` returns after 120 ms, the debug line says that setup finished after 120 ms. If the view goes away after 40 ms while setup is still suspended, a warning says that it did not finish and was stopped after 40 ms. A setup that hangs shows a start line with no closing line.

The refresh path has a subtle case. The observer passes the key "SquadSelectionFragment" to `getContentIfNotHandled`, although this is the captain screen. If the squad step probably uses the same key, an event it has already consumed comes back here as null. Changing the key would change when the team reloads, which is a separate decision, so I leave it and make the outcome readable.

Take a pull to refresh followed by an event already consumed under that key. Under the present lines the spinner disappears, no `RefreshSelectedTeam` is sent, and nothing explains why. Under the new lines, with debug on, the log first shows that a refresh was requested, and then a burst event with the spinner shown as true and the team refresh as false. With unconsumed content the second value is true and the event is sent exactly as now. The spinner state has to be read before it is cleared, otherwise it would always be reported as false.

In `setCapsuleIconAndColor`, the chained safe calls merge two different situations: no item is selected, or an item is selected whose `transKey` has no icon. Only the second is an anomaly, because the capsule then keeps an icon that belongs to an earlier selection. I split the chain into `transKey` and `iconId` so that the two can be told apart. With a null `selectedMenuItem` nothing is loaded and nothing is warned, as today. With a mapped key the same `loadImage(iconId)` call is made.

A plain warning there would repeat, because the function also receives `isPopupVisible`, so opening and closing the popup most likely delivers new states with the same selection. I therefore remember the last unmapped key on the fragment. For a made-up key "unknownFilter" delivered in three consecutive states, the present lines keep the old icon three times in silence. The new lines keep it three times and warn once. A different unmapped key warns again. The field belongs to the fragment and not to the companion, so one instance of the screen cannot silence another.

`PitchFilterStateCollector` calls `setCapsuleIconAndColor` through the companion with the fragment and the state, so its signature has to stay as it is. The companion can reach the new private field on the fragment without widening any visibility.

Effects are collected inside `repeatOnLifecycle` at STARTED, so there are gaps in which nothing is handled. Logging the start and the stop of collection marks those gaps and helps explain an effect that seems to be missing. The stop line again sits in a `finally` block, because collection normally ends through cancellation and code placed after the call would not run.

Message content needs restraint. Logging an effect through its `toString` could write a whole player object or the text of a message. `describeEffect` gives only the player id and `mdId` for the player sheet, the value for a navigation, and the simple class name for everything else. That is enough to match a log line to an action without copying data into the log.

Tests should pin the behaviour as well as the output. An unsupported navigation value should produce one warning and no navigation, while the two supported values still navigate. Repeated states with one unmapped key should produce one warning, and a null selection none. A cancelled setup should still end as cancelled. Because the code calls `android.util.Log` directly, such tests need Robolectric or a device, where the written log can be inspected.

@@ -19,9 +19,11 @@
 import com.bradara.calmetra.uclfantasy.framework.ui.team.review.LateOnBoardingFragment
 import com.bradara.calmetra.uclfantasy.framework.ui.team.save_team_name.SaveTeamNameFragment
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.toSpannable
@@ -122,6 +124,12 @@
 
     private var onTabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
+    /**
+     * The filter key named by the last missing-icon warning. States can repeat the same selection,
+     * for example when only the popup visibility changes, and must not repeat the warning.
+     */
+    private var lastUnmappedFilterKey: String? = null
+
     override fun getThemeResId(): Int {
         return R.style.uclfantasy_FantasyTheme_ToolbarAndButtonTheme
     }
@@ -216,18 +224,42 @@
      */
     private fun initializeTeamView() = doSafeBinding {
         viewLifecycleOwner.lifecycleScope.launch {
-            TeamViewInitializer(this@doSafeBinding, this@CaptainSelectionFragment).invoke()
+            val startedAt = SystemClock.elapsedRealtime()
+            var isFinished = false
+            logDebug { "Team view setup started" }
+            try {
+                TeamViewInitializer(this@doSafeBinding, this@CaptainSelectionFragment).invoke()
+                isFinished = true
+            } finally {
+                // Also reached on cancellation and on failure, both of which propagate unchanged.
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                if (isFinished) {
+                    logDebug { "Team view setup finished after $elapsedMs ms" }
+                } else {
+                    logWarning("Team view setup did not finish, stopped after $elapsedMs ms")
+                }
+            }
         }
     }
 
     private fun bindRefreshEvent() = doSafeBinding {
-        srlRefresh.setOnRefreshListener { fantasyViewModel.refreshCreate() }
+        srlRefresh.setOnRefreshListener {
+            logDebug { "Refresh requested" }
+            fantasyViewModel.refreshCreate()
+        }
 
         // The spinner is cleared on every burst event. The selected team is refreshed only when
         // getContentIfNotHandled returns content.
         fantasyViewModel.burstEvent.observe(viewLifecycleOwner) { event: Event<BurstEvent> ->
+            // Read before the spinner is cleared, so the log tells a pull from other bursts
+            val wasRefreshing = srlRefresh.isRefreshing
             srlRefresh.isRefreshing = false
-            event.getContentIfNotHandled("SquadSelectionFragment")?.let {
+            val content = event.getContentIfNotHandled("SquadSelectionFragment")
+            logDebug {
+                "Burst event received, spinner shown: $wasRefreshing, " +
+                    "selected team refresh: ${content != null}"
+            }
+            if (content != null) {
                 viewModel.setEvent(CreateTeamEvent.RefreshSelectedTeam)
             }
         }
@@ -289,7 +321,14 @@
     private fun handleEffects() {
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.collectEffects(this@CaptainSelectionFragment)
+                logDebug { "Effect collection started" }
+                try {
+                    viewModel.collectEffects(this@CaptainSelectionFragment)
+                } finally {
+                    // Collection normally ends by cancellation, so this marks the start of a gap
+                    // in which no effect is handled.
+                    logDebug { "Effect collection stopped" }
+                }
             }
         }
     }
@@ -330,6 +369,41 @@
         const val TAG = "CaptainSelectionFragment"
 
         /**
+         * Separate from TAG, which has 24 characters: Log.isLoggable throws for tags longer than
+         * 23 characters on API level 25 and below.
+         */
+        private const val LOG_TAG = "CaptainSelection"
+
+        /**
+         * Writes routine detail, which is off by default. It is switched on for this screen with
+         * "adb shell setprop log.tag.CaptainSelection DEBUG". The message is built only when it
+         * is going to be written.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Writes an anomaly, whatever the debug setting is.
+         */
+        private fun logWarning(message: String) {
+            Log.w(LOG_TAG, message)
+        }
+
+        /**
+         * Names an effect for the log by type and ids only, so that neither message texts nor
+         * whole player objects are written.
+         */
+        private fun describeEffect(effect: Any): String = when (effect) {
+            is CreateTeamEffect.ShowPlayerPopup ->
+                "ShowPlayerPopup(player=${effect.player.id}, mdId=${effect.mdId})"
+            is CreateTeamEffect.Navigation -> "Navigation(${effect.navigation})"
+            else -> effect.javaClass.simpleName
+        }
+
+        /**
          * Called for every pitch filter state. The callback passed to show toggles the view model
          * flag, so the state stays in line with the popup whenever the helper invokes it.
          */
@@ -349,7 +423,8 @@
 
         /**
          * The background follows popup visibility. The icon changes only when the selected item's
-         * transKey maps to an icon resource, and otherwise the previous icon stays.
+         * transKey maps to an icon resource. Otherwise the previous icon stays, and a selected
+         * item without an icon is reported unless the last warning already named its key.
          */
         fun setCapsuleIconAndColor(
             fragment: CaptainSelectionFragment,
@@ -357,8 +432,13 @@
         ) {
             fragment.binding.inclMyTeamFilter.apply {
                 updateBGColorBasedOnPopupState(uiState.isPopupVisible)
-                uiState.selectedMenuItem?.transKey?.getMyTeamFilterIconResId()?.let { iconId ->
+                val transKey = uiState.selectedMenuItem?.transKey
+                val iconId = transKey?.getMyTeamFilterIconResId()
+                if (iconId != null) {
                     ivFilterApplied.loadImage(iconId)
+                } else if (transKey != null && transKey != fragment.lastUnmappedFilterKey) {
+                    fragment.lastUnmappedFilterKey = transKey
+                    logWarning("No icon for pitch filter '$transKey', previous icon stays")
                 }
             }
         }
@@ -371,8 +451,9 @@
      */
     private suspend fun MVICreateTeamViewModel.collectEffects(fragment: CaptainSelectionFragment) {
         // Effects are handled one at a time in collection order; navigation values other than the
-        // two below, and any other effect types, are ignored.
+        // two below, and any other effect types, lead to no action here and are only logged.
         effect.collect { value ->
+            logDebug { "Effect received: ${describeEffect(value)}" }
             when (value) {
                 is CreateTeamEffect.ShowMessagePopup -> fragment.binding.root.showMessage(value.messageData, fragment.inset)
 
@@ -404,10 +485,11 @@
                     // Goes to SaveTeamNameFragment.
                     CreateFlowNavigation.NAVIGATE_TO_NAME_YOUR_TEAM ->
                         fragment.fantasyNavigate(SaveTeamNameFragment(), "SaveTeamNameFragment")
-                    else -> Unit
-                }
-
-                else -> Unit
+                    // The view model asked for a step this screen cannot open, so the user stays.
+                    else -> logWarning("Navigation not supported here: ${value.navigation}")
+                }
+
+                else -> logDebug { "No action here for effect: ${describeEffect(value)}" }
             }
         }
     }
